The tint colours for the large icon are worked out in the middle of the code that draws it. A plain lookup, a missing-theme error and an inspection-only light or dark choice sit three levels deep between the size modifier and the draw call, all sharing a variable declared at the top of invoke. It is hard to see which scheme the icon ends up with, or when composition fails. Please separate choosing the scheme from drawing, so each can be read and changed alone. Colours, error text, composition groups and the footer variant must stay exactly as they are.

The icon branch of invoke does two jobs at once. It draws a painter at 36 by 36, and it decides which LegacyColors supplies the tint. The drawing is three straightforward steps: painter, size modifier, draw call. The decision has three outcomes: the provided scheme, a thrown exception, or a fixed light or dark scheme. At present the decision is written inline between the size modifier and the draw call, so the simple part is hidden around the complicated one.

The shape of the variable makes this worse. LegacyColors colors is declared before the switch, so it is in scope for the footer case too, although the footer never touches it. Inside the icon case it is assigned from LocalAppColors, tested for null, and then possibly reassigned in one of two nested branches. To know what colors.iconTint reads, I have to trace all of those assignments and remember that one path leaves by throwing.

I want the icon case to ask for the scheme in one line and then draw. The lookup becomes a private static method, currentColors, which returns as soon as LocalAppColors yields a value, throws when it yields nothing outside inspection mode, and otherwise hands over to a second small method, inspectionColors. The second method exists because the fallback has its own concern, the replace group, and keeping the start and end calls in one short body makes it obvious that they are balanced. The local in the icon case can then be declared where it is assigned and never changes afterwards.

I considered moving each whole mode into its own method, since invoke is really two bodies behind a switch. That would re-indent the painter, the modifier, the draw call and the footer call without making any of them clearer. The footer case is already a cast, an unused conversion and a call. The tangle is in the colour decision alone, so that is where I stop. I also leave the switch and the local mode as they are.

The main risk is composition order. The composer is stateful, so the sequence of calls on it matters more than in ordinary Java. Today the painter is resolved first, then LocalAppColors is consumed, then, only if that gives null, the inspection flag is consumed, and only after that is the group 638099869 started. I keep the call to currentColors exactly where the first consume stands, after the painter and the size modifier, and the two helpers make the remaining calls in the same sequence. The c0.b check still runs inside the group, and the group still ends before the draw call. The methods are plain static Java and open no group of their own.

Take a composition where shouldExecute returns true, LocalAppColors is null, the inspection flag is true and c0.b returns true. Under the present lines, colors starts as null, the group opens, colors becomes LightColors, the group closes, and the draw call gets LightColors.iconTint. Under the new lines, currentColors finds null, passes the inspection test, and returns the result of inspectionColors, which opens the same group, picks LightColors, closes it and returns. The draw call receives the same iconTint. With c0.b false, both versions give DarkColors.

Now take the same composition with the inspection flag false. At present the code throws what e1.a builds from 638167914, the composer and the missing-theme message, before any replace group with key 638099869 is started. The new currentColors throws from the same call with the same key and the same text, and inspectionColors is never reached. I move the message into a named constant so that the condition and its consequence are easy to take in together; its wording is untouched. The only difference is one more frame in the stack trace. When flags is 2, the first argument to shouldExecute is false, and if it then declines to run, neither version looks up a colour.

Two smaller things follow. The inspection lookup gets an import for InspectionModeKt, because the fully qualified name makes that condition hard to read. The comments about the missing theme and the light or dark choice move with the code they describe, while the remark that only iconTint is read stays beside the draw call, where it is still true. The constructors, the public mode field and the result of invoke keep their form, so code that creates or invokes this class should need no adjustment.

A test should pin the three outcomes through the icon variant: a provided scheme tints with its own iconTint, a missing scheme outside inspection mode fails with the existing message, and a missing scheme in inspection mode follows c0.b in both directions. It is also worth checking with a recording composer that the start and end of the replace group stay paired and come before the draw call, and that neither occurs when a scheme is provided. The footer needs only a check that it still renders without LocalAppColors being read in this class.

@@ -6,6 +6,7 @@
 package com.galtaria.app.common.compose.component;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.InspectionModeKt;
 
 import com.galtaria.app.common.compose.theme.ColorSchemes;
 import com.galtaria.app.common.compose.theme.LegacyColors;
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLambda3 implements Function2 {
+    // Message of the exception thrown when LocalAppColors is missing outside inspection mode
+    private static final String MISSING_THEME_MESSAGE =
+            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read";
+
     /**
      * 0 from the no-argument constructor and 1 from the int constructor; invoke treats every value
      * other than 0 as the footer case.
@@ -33,7 +38,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        LegacyColors colors;
         int mode = this.mode;
         switch (mode) {
             case 0:
@@ -44,23 +48,7 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     androidx.compose.ui.graphics.painter.Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.largeIcon.getValue(), composer, 0);
                     androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.k3.m(androidx.compose.ui.Modifier.Companion, 36.0F, 36.0F);
-                    colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
-                    // A missing LocalAppColors is an error outside inspection mode: e1.a builds
-                    // the thrown exception with the missing-theme message.
-                    if (colors == null) {
-                        if (!((Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
-                            throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        composer.startReplaceGroup(638099869);
-                        // In inspection mode the scheme becomes LightColors when c0.b returns true
-                        // and DarkColors otherwise, inside a replace group of its own.
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                            colors = ColorSchemes.LightColors;
-                        } else {
-                            colors = ColorSchemes.DarkColors;
-                        }
-                        composer.endReplaceGroup();
-                    }
+                    LegacyColors colors = currentColors(composer);
                     // Only iconTint is read from the scheme; the painter and the 36 by 36 size do
                     // not depend on it.
                     androidx.compose.material3.s5.a(painter, null, sizeModifier, colors.iconTint, composer, 440, 0);
@@ -76,4 +64,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the scheme the icon is tinted from: the provided LocalAppColors, or a fixed scheme
+     * in inspection mode. A missing LocalAppColors is an error outside inspection mode.
+     */
+    private static LegacyColors currentColors(Composer composer) {
+        LegacyColors provided = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
+        if (provided != null) {
+            return provided;
+        }
+        if (!((Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
+            // e1.a builds the thrown exception with the missing-theme message.
+            throw androidx.work.impl.e1.a(638167914, composer, MISSING_THEME_MESSAGE);
+        }
+        return inspectionColors(composer);
+    }
+
+    /**
+     * Returns LightColors when c0.b returns true and DarkColors otherwise. The choice is made
+     * inside a replace group of its own.
+     */
+    private static LegacyColors inspectionColors(Composer composer) {
+        composer.startReplaceGroup(638099869);
+        boolean light = androidx.camera.camera2.compat.workaround.c0.b(composer);
+        composer.endReplaceGroup();
+        return light ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
+    }
 }
